Sub-dossier names for a process arrive as one comma-separated SUBDOSSIERNAME value, and every piece of that text becomes a structure row as it stands. A value typed as "A, B" stores a name with a leading space. "A,,B" stores an empty-named row, and a name listed twice is stored twice. Each of these shifts the positions of the names after it. Names should be trimmed, and blank or repeated entries ignored. The kept names should be numbered from 0 in the order they first appear. If nothing usable remains, no rows should be inserted.

Today `insertStructure` takes `mapInput.get(SUBDOSSIERNAME)`, turns it into a string and calls `split(",")` on it. It then loops over the resulting array by index. For each element it refills the shared `Structure` through `Utils.getInstance().fillInfoStructure`, sets the timestamp, sets the position to the array index `i`, marks the row 'N' and adds the converted row to `listDatos`. Whatever sits between two commas goes straight into `fillInfoStructure` with no cleanup. The positions are plain array indices, so any junk element still uses up a slot.

That makes the row set depend on how carefully the list was typed. Take "A, B,,A". It splits into "A", " B", "" and "A", which gives four rows: "A" at 0, " B" with its leading space at 1, an empty name at 2, and "A" again at 3. Java's `split` drops trailing empty strings, so "A,B," happens to give only two rows. "A, " still gives two, because the second piece is a single space and not an empty string. An empty SUBDOSSIERNAME splits into one empty element and yields one blank row. None of this looks intended. The structure is meant to list distinct sub-dossiers in order.

I want to normalise the names before building any rows. Each piece is trimmed, blank pieces are skipped, and a name already seen is skipped too. A `LinkedHashSet<String>` does exactly what is needed. It keeps first-seen order, so "B,A,B" stays B then A, and its `add` returns false for a repeat, which is a natural place to drop a debug line naming the ignored duplicate. I considered filtering inside the existing indexed loop and keeping `i`. That would leave gaps in the positions, for example 0 and 3 for "A,,,B". Positions should count kept names, not raw pieces. So the loop walks the set and uses a separate counter that rises only when a row is actually produced.

Duplicates are compared after trimming and with case kept, so "A" and " A" count as the same name but "A" and "a" do not. Case is the kind of thing `fillInfoStructure` may care about in its own way, and I would rather not guess at its rules. Only surrounding whitespace is clearly noise.

When no names survive, for example "" or " , ", `listDatos` would be empty. I do not want to hand an empty batch to `StructureDAO.insertStructure`. How it treats an empty list probably depends on its batch code, and that still has to be checked. The method therefore returns an empty `int[]` before calling the DAO and logs a warning so the situation is traceable. The only caller, `MATNR001Impl`, simply returns whatever this method returns, so an empty array is a shape it already handles as a value. The `ID_PROCESO` and `NB_PROCESO` lookups happen earlier and keep their present behaviour, including the NullPointerException when either key is missing.

The missing-key case needs thought. `String.valueOf(null)` yields the text "null", which is neither blank nor repeated, so it still becomes a single row named "null", as the existing comment describes. I leave that alone. Changing it would alter what happens to inputs that lack the key, and that goes beyond what is being asked. The comment stays true and gains a sentence about trimming and dropping names.

Under the new lines, "A, B,,A" produces two rows: "A" at position 0 and "B" at position 1. "X,Y,Z" still gives X at 0, Y at 1 and Z at 2, each stamped with the current time and marked 'N', so well-formed input behaves as before. " , " produces no DAO call and an empty result array.

Besides the loop itself, a few things move with it. The header comment describes the split and must mention trimming, dropping and the empty result. The imports need `LinkedHashSet` and `Set`. The inline comment on positions gets an example that shows the compaction. The array variable `arrNbSubdossier` disappears, replaced by the set.

A test should pin down several things. Surrounding spaces are stripped. Empty and whitespace-only pieces produce no row. A repeated name keeps only its first occurrence and first position. Positions run 0, 1, 2… with no gaps over the kept names. An input with no usable names returns a zero-length array without touching the DAO. A clean list such as "A,B,C" yields exactly the same three rows and positions as today.

@@ -1,8 +1,10 @@
 /*
  * Inserts one structure row per sub-dossier name. The comma-separated SUBDOSSIERNAME list is
- * split, and a single Structure carrying the athan code, container, process id and process name is
- * refilled for each name. Each refill is turned into a row, and all rows go to
- * StructureDAO.insertStructure in one call.
+ * split and each name trimmed; blank names and names already seen are dropped, keeping the
+ * order in which names first appear. A single Structure carrying the athan code, container,
+ * process id and process name is refilled for each kept name. Each refill is turned into a row,
+ * and all rows go to StructureDAO.insertStructure in one call. When no name is left, nothing is
+ * inserted and an empty array is returned.
  */
 package com.rensatec.athanrest.controller;
 
@@ -15,8 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -41,7 +45,18 @@
 		List<Object[]> listDatos = new ArrayList<>();
 		
 		// A missing SUBDOSSIERNAME becomes the text "null", which splits into a single element.
-		String []arrNbSubdossier = nbSubdossier.split(",");
+		// Names are trimmed; blank and repeated names are dropped, keeping first-seen order.
+		Set<String> setNbSubdossier = new LinkedHashSet<>();
+		for (String nombre : nbSubdossier.split(","))
+		{
+			String nombreLimpio = nombre.trim();
+			if (nombreLimpio.isEmpty()) {
+				continue;
+			}
+			if (!setNbSubdossier.add(nombreLimpio) && log.isDebugEnabled()) {
+				log.debug(String.format("SUBDOSSIER REPETIDO IGNORADO --------- %s", nombreLimpio));
+			}
+		}
 		final Structure structure=new Structure();
 		
 		structure.setCdAthan(cdAthan);
@@ -54,13 +69,14 @@
 		structure.setNbEstrucDocto(mapInput.get("NB_PROCESO").toString());
 		System.out.println(mapInput.get("NB_PROCESO")+"-------------------------------}}}}");
 		
-		for (int i=0;i< arrNbSubdossier.length;i++ )
+		int posicion = 0;
+		for (String nombreSubdossier : setNbSubdossier)
 		{		
-			Utils.getInstance().fillInfoStructure (arrNbSubdossier[i], structure);
+			Utils.getInstance().fillInfoStructure (nombreSubdossier, structure);
 			structure.setFhAlta(new Timestamp(System.currentTimeMillis()));
-			// Position follows list order, so "A,B,C" gives positions 0, 1 and 2. Each row is
-			// marked 'N' and stamped with the current time.
-			structure.setNuPosicion(i);
+			// Position follows the order of the kept names, so "A, ,B,A,C" gives positions 0, 1
+			// and 2 for A, B and C. Each row is marked 'N' and stamped with the current time.
+			structure.setNuPosicion(posicion++);
 			structure.setStDefinicion('N');
 			
 			listDatos.add(eDoc.ObjectStructDocto(structure));
@@ -68,6 +84,10 @@
 		if (log.isDebugEnabled()) {
 			log.debug(String.format("TAMAÑO DE LISTA ---------- %s",listDatos.size()));	
 		}
+		if (listDatos.isEmpty()) {
+			log.warn(String.format("SIN SUBDOSSIER VALIDO PARA CDATHAN %s / CDCONTENEDOR %s", cdAthan, cdContenedor));
+			return new int[0];
+		}
 		return eDoc.insertStructure(conn, listDatos, cdAthan, cdContenedor,structure.getNbOrigen(), defEntity);		
 
 	}
